When the activity is destroyed while the cookie collection step is still waiting, for example on a rotation or when the system finishes it, that step keeps running against the dead instance. Its wait dialog is leaked, and dismissing it later can crash the app. It also sets a result on and finishes an activity that no longer exists. The cookie step should end cleanly with the activity.

Once the success page finishes loading, onPageFinished sets mIsPageLoaded and starts a WebViewTask. That task builds its own ProgressDialog in onPreExecute and shows it. doInBackground then sleeps for 1000 ms. onPostExecute reads the cookies, calls setResult, dismisses that dialog and calls finish. The activity keeps no reference to the task. onDestroy only dismisses mProgressDialog, so nothing in onDestroy knows the second dialog or the pending task exists.

Take a configuration change inside that 1000 ms window. The old activity is destroyed and the platform removes its leaked dialog window. The task's dialog still thinks it is showing, though. When doInBackground returns, onPostExecute runs on the main thread and calls progressDialog.dismiss(). That probably throws an IllegalArgumentException because the view is no longer attached to the window manager. Even without a crash, setResult and finish land on an instance that is already gone, so the caller gets nothing from it. Today the sequence is a leaked window, then a crash or a lost result. With the fix, onDestroy dismisses the dialog while the window still exists and cancels the task. After the sleep, onCancelled runs instead of onPostExecute. Its dismiss call finds the dialog already closed and does nothing.

So the activity needs to remember the task it starts. I will keep it in a field assigned in onPageFinished. The mIsPageLoaded guard is unchanged, so only one task is ever stored. In onDestroy, if a task exists, I cancel it with cancel(false), dismiss its dialog if it is showing, and clear the field. Interrupting is pointless, because SystemClock.sleep ignores interrupts. The task's progressDialog field is reachable from the outer class because WebViewTask is an inner class. It is assigned in onPreExecute, which runs synchronously inside execute() on the UI thread, so it is set by the time onDestroy can run. I still check it for null.

I considered guarding onPostExecute with isFinishing() or a try/catch around dismiss instead. Either one would still leak the window at destruction, since the dialog outlives its activity. Cleaning up in onDestroy, next to the existing dismissal of mProgressDialog, handles both dialogs the same way.

For the normal path, onPostExecute finishes the activity, and onDestroy then sees a task that has already completed. There cancel returns false and the dialog is no longer showing, so nothing changes. If the user closes the cancelable task dialog with back, the task still completes and returns RESULT_OK as before. The comment in onCancelled claims the activity stays open, which becomes misleading, so it needs rewording. After a rotation, the restored WebView probably reloads the success page, and the fresh instance, with mIsPageLoaded false, starts its own task and delivers the result. That still has to be checked on real devices. A Robolectric test should destroy the controller while the task is pending, then run the background work. It should assert that no exception is raised and that the destroyed instance set no RESULT_OK.

@@ -41,6 +41,11 @@
      * once.
      */
     private boolean mIsPageLoaded;
+    /**
+     * The running cookie task, kept so it can be stopped together with its dialog when the
+     * activity is destroyed before the task has finished.
+     */
+    private WebViewTask mCookieTask;
     ProgressDialog mProgressDialog;
 
     @Override
@@ -131,6 +136,15 @@
         if (mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
+        // The cookie task's dialog belongs to this window too; stop the task so it neither
+        // touches that dialog nor sets a result after the activity is gone.
+        if (mCookieTask != null) {
+            mCookieTask.cancel(false);
+            if (mCookieTask.progressDialog != null && mCookieTask.progressDialog.isShowing()) {
+                mCookieTask.progressDialog.dismiss();
+            }
+            mCookieTask = null;
+        }
         super.onDestroy();
     }
 
@@ -152,7 +166,8 @@
             }
             if (mIsPageLoaded == false && url.contains(urlAuthSuccess)) {
                 mIsPageLoaded = true;
-                new WebViewTask(url).execute();
+                mCookieTask = new WebViewTask(url);
+                mCookieTask.execute();
             }
         }
     }
@@ -208,7 +223,8 @@
 
         @Override
         protected void onCancelled() {
-            // Only the dialog is closed here; no result is set and the activity stays open.
+            // Runs instead of onPostExecute when onDestroy cancelled the task. The dialog was
+            // already dismissed there, so this call does nothing, and no result is set.
             progressDialog.dismiss();
             super.onCancelled();
         }
